The news list supports only one gesture: tapping a row opens the article in the in-app web view. There is no way to pass an article on to someone else. A user who wants to send a story to a friend has to open it and copy the link by hand, if the page even allows that.

A long press on a news row should offer that row's link to other apps through the standard Android share chooser. Tapping should keep opening the article as it does now. Rows without a link should simply behave as they do today.

Today the fragment implements only AdapterView.OnItemClickListener. In SetContent it builds the NewsListArrayAdapter from the cached NewsJson, attaches it to the ListView and registers itself with setOnItemClickListener. onItemClick reads the row's URL through adapter.getItem(position).getUrl(), clears NewsWebViewActivity.reload, and starts that activity with the URL in the "url" extra. That tap path is the only thing the fragment does with the link it holds for each item.

No long-click listener is registered. As I understand ListView's touch handling, an unhandled long press currently falls back to the context menu. None is registered here, so releasing the finger probably still counts as a tap and opens the article. A long press is therefore a free gesture, and sharing a link is the action that gesture conventionally maps to on Android.

The URL is already available for every row in the same way onItemClick reads it. Sharing needs no new data from the server and no change to NewsJson, the adapter or the stored format. The feature rests entirely on this fragment's job of turning rows into actions on their links.

I also considered other ways to offer sharing. A share button inside each row would need changes to list_item_news and to NewsListArrayAdapter. A context menu would need menu resources and titles. Both reach outside this class. A long press needs no new resources and no new user-facing text. Passing null as the chooser title is allowed and lets the system use its default heading. That means no string resource is needed and no hard-coded English text ends up in code.

The fragment will also implement AdapterView.OnItemLongClickListener and register itself with setOnItemLongClickListener right next to the existing click registration. This mirrors how the click listener is wired, so both gestures are visible in one place in SetContent.

In onItemLongClick I fetch the URL the same way onItemClick does. If TextUtils.isEmpty(url) is true, I return false and leave the press unhandled, which covers both a null and an empty string. Such a row has nothing worth sending, so it keeps today's behaviour and the release probably still opens the row like a tap. When there is a URL, I share it and return true. Consuming the long press matters because otherwise the release after a successful share could also open NewsWebViewActivity underneath the chooser.

The share itself is a plain ACTION_SEND intent with type "text/plain" and the URL in EXTRA_TEXT, wrapped in Intent.createChooser. I keep the MIME type in a private constant so its meaning is named once. Using the chooser instead of starting ACTION_SEND directly has two benefits. The user picks a target every time instead of being locked into a default. And when no installed app accepts plain text, the chooser shows its own notice, so no ActivityNotFoundException can escape from the long-press handler.

The chooser is started with getActivity().startActivity, exactly as onItemClick starts the web view. The long press only arrives while the list is on screen, so the activity is present in the same situations in which the tap handler already relies on it.

TextUtils lives in android.text and needs a new import placed in the existing alphabetical run of android imports, between android.support.annotation.Nullable and android.util.Log. Intent and AdapterView are already imported. The header comment says that tapping a row opens NewsWebViewActivity, and I extend it with a sentence about the long press so it keeps describing everything the fragment does with a row.

Nothing else should move. OnResult, UpdateContent and the cache handling are untouched. The tap path keeps clearing NewsWebViewActivity.reload and passing the "url" extra, and the isTabEnabled listener given to the adapter stays as it is. MainActivity constructs the fragment with the no-argument constructor, which does not change. Adding a second implemented interface is compatible with anything that treats the fragment as a BaseFragment or as an OnItemClickListener.

Take a row whose getUrl returns a non-empty link. Today a long press on it probably ends, on release, with the article opening in NewsWebViewActivity. With the new listener, the long press sets up a text/plain send intent carrying that link and opens the system chooser. Returning true means the web view does not open. For a row whose getUrl returns null or "", today's outcome is the same as for a tap. Afterwards the handler returns false straight away, and the outcome is still the same as today.

A test should check three things. The long-click handler returns true for a row with a URL. The started intent is a chooser wrapping ACTION_SEND with type text/plain and EXTRA_TEXT equal to that row's URL. For a row with an empty or null URL, the handler returns false and starts nothing. A second check should confirm that a plain tap still starts NewsWebViewActivity with the "url" extra and leaves the reload flag false.

@@ -3,13 +3,15 @@
  * builds the adapter from the cache before sending the NEWS request with this fragment as the
  * listener, so the adapter exists when OnResult calls UpdateContent. A successful reply is parsed,
  * written over the cache and read back into the adapter. Tapping a row opens NewsWebViewActivity
- * on that item's URL.
+ * on that item's URL; a long press on a row offers that URL to other apps through the system
+ * share chooser instead.
  */
 package com.zv.baku2015.category.news;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,10 @@
 
 import java.util.ArrayList;
 
-public class NewsFragment extends BaseFragment implements AdapterView.OnItemClickListener  {
+public class NewsFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
+	// Shared links go out as plain text so that any messaging or mail app can take them.
+	private static final String SHARE_MIME_TYPE = "text/plain";
 	private NewsListArrayAdapter adapter;
 	
     public NewsFragment() {
@@ -102,6 +107,7 @@
 		ListView listview = (ListView) rootView.findViewById(R.id.listview);
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(this);
+		listview.setOnItemLongClickListener(this);
 		ZavlaUtils.updateAdsView(getActivity(), rootView);
 	}
 
@@ -115,4 +121,27 @@
         myIntent.putExtra("url", url);
         getActivity().startActivity(myIntent);
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		String url = adapter.getItem(position).getUrl();
+		// A row without a link has nothing to share, so the press is left unhandled and the
+		// row behaves as it did before.
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		shareNewsUrl(url);
+		// Consuming the long press keeps the release from also counting as a tap that would
+		// open NewsWebViewActivity under the chooser.
+		return true;
+	}
+
+	private void shareNewsUrl(String url) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType(SHARE_MIME_TYPE);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+		// The chooser lets the user pick the target app each time and shows its own notice when
+		// no installed app accepts plain text, so starting it does not throw for a missing app.
+		getActivity().startActivity(Intent.createChooser(shareIntent, null));
+	}
 }
